When the dining map receives a new list of markers, it draws them but leaves the camera where it was. Results for another area can therefore end up entirely off screen, and the user has to pan around to find them. The code that sets up the marker handler should be able to ask for the map to move so that all the new markers are in view. Items without real coordinates must not pull the view away, and a single result should only be centred, with the zoom kept. Handlers that do not ask for this must behave as they do today.

The marker branch of `invoke` clears out the old markers and then loops over `fragment.markerData.values` to add the new ones. Each item gets a `position`, and nothing in or after that loop uses those positions to move the camera. When the loop ends, the branch is finished. If the new markers lie outside the current viewport, this branch does nothing to bring them into view.

This branch is a good place for the feature, because it already computes a `LatLng` for every item and knows when the whole set has been processed. Doing it in the fragment would mean walking the same data again and repeating the coordinate conversion. Moving the camera inside the loop is also wrong, since each item would start a new animation. I therefore collect the positions during the loop and make one camera call after it.

It has to be optional. `DiningMapsFragment` observes `markersLD` with `CaseDispatchLambda(this, 2)`, and if that data is ever refreshed because the user panned the map, an unconditional fit would fight the gesture or even trigger another refresh. I have not established whether that happens, so the safe default is off. A third constructor parameter, `fitMarkers`, defaults to false, so existing two-argument Kotlin calls still compile and never reach the camera code. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code.

A separate `caseId` for a fitting variant would be the other obvious route. The `else` branch accepts every id that has no branch of its own, and `ADCBTouchPointsActivity` already passes 8, so picking a new number means checking all callers. It would also either duplicate the marker code or make two ids share one branch with a condition inside. A named flag says what it does and only concerns the marker case, which the KDoc states.

Not every position belongs in the bounds. A missing latitude or longitude becomes 0.0, so an item with longitude 77.5 and no latitude is placed at (0.0, 77.5). That placement stays, because changing it is a different question. For the camera, however, a single such item would stretch the view down to the equator, so I only collect a position when both coordinates are present. I also skip item types that produce no marker, since there is nothing to show for them. The three types that do are "pin", "image" and "dot", and I keep them in a small private set.

Take two pins at (12.0, 77.0) and (13.0, 78.0), plus a dot with longitude 77.5 and no latitude. Today all three positions are computed and the camera does not move. With `fitMarkers` set, the collected set holds only the two pin positions, and the bounds run from (12.0, 77.0) in the southwest to (13.0, 78.0) in the northeast. Without the flag, the set stays empty and the outcome is the same as now.

A single location needs its own treatment. Bounds built from one point have no extent, so `newLatLngBounds` would zoom in as far as it can, which is rarely useful. For a list with one pin at (12.0, 77.0), I use `newLatLng` instead, which centres the map there and keeps the current zoom. Collecting into a set matters here: `LatLng` compares by value, so two items at exactly the same coordinates count as one position and take this path too.

An empty collection leaves the camera alone, which covers an empty list as well as a list where no item is usable. A null list still goes to `fragment.clearMarkers()` and never reaches the new code. With no map there is nothing to move, so the helper returns before touching `CameraUpdateFactory`. The Maps library throws an `IllegalStateException` when `newLatLngBounds` is applied before the map has been laid out. I catch that and pass it to `AtomicLibInit.logException`, so the markers stay in place and only the camera move is lost.

The padding comes from `sushi_spacing_extra`, so markers at the edge of the bounds do not sit right on the border of the map. Whether that is enough for the tallest pin icon should be checked on a device. Image markers probably appear only once their bitmap has loaded, but their position is known in the loop, so the camera can already make room for them. The header comment says that the object keeps only two values, so it has to mention the flag as well.

Tests should pin down that the default never calls `animateCamera`, and that the flag calls it exactly once for several markers. Further cases should cover a list where one item lacks a coordinate, one where every item lacks one, an unknown item type, and two items at the same spot. The last of these should centre the map without using bounds.

@@ -2,7 +2,8 @@
  * Wraps a set of unrelated callbacks in one Function1 class. The constructor's caseId picks which
  * branch of invoke runs, and captured is the object that branch casts and works on, such as a
  * bottom sheet, a map fragment, a gallery fragment, an adapter or an activity. The object keeps no
- * state beyond those two values, so every effect lands on the captured object or on views and maps
+ * state beyond those two values and the fitMarkers option, which only the map marker branch reads,
+ * so every effect lands on the captured object or on views and maps
  * reached through it. Only cases 1 and 6 return a real value, a Boolean and a spacing. Every other
  * branch returns Unit, so callers only read the result of those two.
  */
@@ -13,8 +14,10 @@
 import com.application.zomato.district.R
 import com.application.zomato.gooutandroid.init.atomic.GoOutAtomicInit
 import com.bumptech.glide.Glide
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zomato.android.zcommons.overlay.NitroOverlayData
 import com.zomato.chatsdk.chatcorekit.network.response.MediaFileUploadData
@@ -47,14 +50,45 @@
 import com.zomato.zimageloader.GlideRequestManager
 import payments.zomato.paymentkit.adcbtouchpoints.view.ADCBTouchPointsActivity
 
+/** Item types for which the map marker branch creates a marker. */
+private val DRAWN_MARKER_TYPES = setOf("pin", "image", "dot")
+
 /**
  * Function object shared by several lambdas; [caseId] selects the body and
- * [captured] is the value that body works on.
+ * [captured] is the value that body works on. With [fitMarkers] set, the map marker body also
+ * moves the camera so that the new markers are in view. The other bodies ignore it.
  */
-class CaseDispatchLambda(
+class CaseDispatchLambda @JvmOverloads constructor(
     val captured: Any?,
     val caseId: Int,
+    val fitMarkers: Boolean = false,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Moves the camera of the fragment's map so that all [positions] are in view. Does nothing
+     * when there is no map or no position.
+     */
+    private fun fitCamera(fragment: DiningMapsFragment, positions: Set<LatLng>) {
+        val map = fragment.googleMap
+        if (map == null || positions.isEmpty()) return
+        try {
+            val update = if (positions.size == 1) {
+                // Bounds around a single point would zoom in as far as possible, so the map is
+                // only centred and keeps its zoom.
+                CameraUpdateFactory.newLatLng(positions.first())
+            } else {
+                val bounds = LatLngBounds.Builder()
+                positions.forEach { bounds.include(it) }
+                val padding =
+                    AtomicLibInit.context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+            }
+            map.animateCamera(update)
+        } catch (e: Exception) {
+            // The Maps library throws here when the map has not been laid out yet.
+            AtomicLibInit.logException(e)
+        }
+    }
 
     /**
      * Each branch that uses p0 or captured casts them first. If a caseId is paired with values of
@@ -237,6 +271,9 @@
                         }
                         toRemove.forEach { fragment.markerObjects.remove(it) }
 
+                        // Positions the camera has to show; stays empty unless fitMarkers is set
+                        val fitPositions = LinkedHashSet<LatLng>()
+
                         // Add markers for the new data
                         for (item in fragment.markerData.values) {
                             // An impression is tracked once for each new marker item, but only
@@ -252,6 +289,14 @@
                                 item.latitude?.toDouble() ?: 0.0,
                                 item.longitude?.toDouble() ?: 0.0
                             )
+
+                            // Items that get no marker, or whose position is only the 0.0
+                            // fallback, must not influence the camera.
+                            if (fitMarkers && item.type in DRAWN_MARKER_TYPES &&
+                                item.latitude != null && item.longitude != null
+                            ) {
+                                fitPositions.add(position)
+                            }
 
                             // Only "pin", "image" and "dot" produce markers. Any other type is
                             // ignored here.
@@ -331,6 +376,11 @@
                                 }
                             }
                         }
+
+                        // One camera move for the whole list, after all positions are known
+                        if (fitMarkers) {
+                            fitCamera(fragment, fitPositions)
+                        }
                     }
                 } else {
                     fragment.clearMarkers()
